The settings dialog action picks its dialog from a bare kind number, and each choice dialog then passes a second bare number to its option handler. The two numberings overlap but do not match: 2 means row density as a kind and audio language as a handler code. A reader has to work out each pair from the surrounding arguments, and a wrong digit would still compile. Make it clear in this class which setting each kind and each option handler code stands for, and remove the setup repeated in every branch. Every kind must open the same dialog as today, with the same handler code.

The `invoke` function is a `when` over the integer `kind`. Kinds 0 to 6 have their own branches, and an `else` branch takes everything else. Each choice branch calls `dialogs.showChoiceDialog` with a title, labels, a preselected index and a `SettingsOptionHandler`, and that handler receives another integer. So each choice setting is tied to two numbers, and neither of them carries a name.

The real trouble is that both numberings use the same small range. Kind 1 goes with handler code 6, kind 2 with 4, kind 4 with 2 and kind 6 with 0. Kinds 3 and 5 happen to have the same code in both numberings, which makes it easy to assume that the rest do too. The existing comment under kind 1 warns about this, but it lists only three of the pairs and sits inside one branch, where somebody working on the audio language branch may never read it.

A mistake here would be quiet. Both numbers are plain `Int` values, so writing 4 instead of 2 in the audio language branch compiles. The dialog would open with the right title and labels, but the picked option would travel with the code that belongs to row density. The handler probably stores its result according to that code, so the wrong setting would be changed. I want such a slip to look wrong on the line where it is made.

I therefore give every explicit kind and every handler code a named constant, in two groups with the prefixes `KIND_` and `OPTION_`. The audio language branch then starts with `KIND_AUDIO_LANGUAGE` and ends with `OPTION_AUDIO_LANGUAGE`, so the pairing can be checked by comparing two names. The different prefixes also keep a kind from being mistaken for a handler code, although the compiler still sees both as `Int`.

I considered an enum that holds the kind, the title and the handler code of each setting. It would put each pair into one row, but the labels and the preselected index still come from a different `SettingsOptions` member for each setting, so a branch per setting would remain. It would also need a conversion from `Int`, because the `dialog` helper in `SettingsFragment` passes its `kind: Int` parameter straight to this constructor. Constants fit the present interface without a conversion layer, and the constructor stays as it is.

Renumbering so that kinds and handler codes agree would be tidier on paper, but I reject it. The handler codes are interpreted in `SettingsOptionHandler`, and the kinds are chosen by whoever calls the fragment's helper. Changing either set would require matching changes elsewhere, and the gain would only be cosmetic once the names exist. The constants therefore carry exactly the numbers that the branches use now.

The constants go into a private companion object. Nothing outside the class needs them for this change, and callers that pass integers keep working. If the fragment should later use the kind names as well, widening the visibility is a small step. I would rather not publish the handler codes from here, because they really belong to the handler's contract.

Each branch also begins by reading `settingsFragment.dialogs` into its own local `dialogs`. Since every branch does this, including `else`, I can read the property once before the `when`. There is no kind for which the property is read now but was not read before, and it is still read once per call. The type of the local stays inferred, and the branches keep using the same name, so their `showChoiceDialog` calls need no adjustment beyond the handler code.

The fallback needs care. The `else` branch opens the live TV layout choice for kind 7 and above and for any negative kind, and its comment says so. I keep that behaviour and that comment. I add no kind constant for live TV, because no branch would match on it, and a name for 7 alone could suggest that other values are rejected. The comment above the kind constants states the fallback instead. The handler code 1 does get a name, `OPTION_LIVE_TV_LAYOUT`, since the branch passes it.

The sync interval branch has its own logic: it looks up `viewModel.epgSyncIntervalHours` in `syncIntervalValues` and uses index 1 when the value is not found. That has nothing to do with the numbering, so I leave the lookup and its comments alone and only name the kind and the handler code around it. The comment about handler codes under kind 1 becomes redundant, and I replace it with one above the handler constants that covers the whole numbering, including the two settings whose numbers coincide.

Two inputs show that the behaviour holds. With `kind` equal to 1, the present code opens the dialog titled `R.string.c_tv_guide_timeline_zoom` and creates the handler with 6. The new code matches `KIND_TIMELINE_ZOOM`, which is 1, and passes `OPTION_TIMELINE_ZOOM`, which is 6. With `kind` equal to 9, the present code falls to `else` and creates the handler with 1. The new code matches none of the named kinds, lands in the same `else` branch and passes `OPTION_LIVE_TV_LAYOUT`, which is also 1.

A useful test would fix the complete mapping as literal numbers, not through the new names, so that an accidental change to a constant is caught. For kinds 1 to 6 the expected handler codes are 6, 4, 3, 2, 5 and 0, and for kinds 7, 9 and -1 the expected code is 1. It should also check that kind 0 still reaches the addon list branch. Whether the dialogs object can be replaced easily in a unit test still has to be checked; otherwise, opening each dialog once and picking an option covers the same ground.

@@ -14,9 +14,9 @@
     val kind: Int,
 ) : () -> Unit {
   override fun invoke() {
+    val dialogs = settingsFragment.dialogs
     when (kind) {
-      0 -> {
-        val dialogs = settingsFragment.dialogs
+      KIND_ADDON_LIST -> {
         // The title count, the item labels and the click handler all use this one copy of the
         // URLs, so row positions match list indices.
         val urls = viewModel.stremioAddonUrls.toMutableList()
@@ -29,28 +29,23 @@
           .setNegativeButton(R.string.c_close, DismissClickListener(3))
           .show()
       }
-      1 -> {
-        val dialogs = settingsFragment.dialogs
-        // Handler codes do not follow the kind numbers: kind 1 uses handler code 6, kind 2 uses 4,
-        // and kind 6 uses 0.
+      KIND_TIMELINE_ZOOM -> {
         dialogs.showChoiceDialog(
           R.string.c_tv_guide_timeline_zoom,
           SettingsOptions.timelineZoomLabels,
           SettingsOptions.timelineZoomIndex(viewModel.epgTimelineZoom),
-          SettingsOptionHandler(dialogs, 6),
+          SettingsOptionHandler(dialogs, OPTION_TIMELINE_ZOOM),
         )
       }
-      2 -> {
-        val dialogs = settingsFragment.dialogs
+      KIND_ROW_DENSITY -> {
         dialogs.showChoiceDialog(
           R.string.c_tv_guide_row_density,
           SettingsOptions.rowDensityLabels,
           SettingsOptions.rowDensityIndex(viewModel.epgRowDensity),
-          SettingsOptionHandler(dialogs, 4),
+          SettingsOptionHandler(dialogs, OPTION_ROW_DENSITY),
         )
       }
-      3 -> {
-        val dialogs = settingsFragment.dialogs
+      KIND_SYNC_INTERVAL -> {
         // Falls back to the second option when the stored value is unknown
         val index = SettingsOptions.syncIntervalValues.indexOf(viewModel.epgSyncIntervalHours).takeIf { it != -1 }
         // Unlike the other choices, this preselected index is computed here and not by a
@@ -59,46 +54,63 @@
           R.string.c_select_epg_sync_interval,
           SettingsOptions.syncIntervalLabels,
           index ?: 1,
-          SettingsOptionHandler(dialogs, 3),
+          SettingsOptionHandler(dialogs, OPTION_SYNC_INTERVAL),
         )
       }
-      4 -> {
-        val dialogs = settingsFragment.dialogs
+      KIND_AUDIO_LANGUAGE -> {
         dialogs.showChoiceDialog(
           R.string.c_preferred_audio_language,
           SettingsOptions.audioLanguageLabels,
           SettingsOptions.audioLanguageIndex(viewModel.preferredAudioLang),
-          SettingsOptionHandler(dialogs, 2),
+          SettingsOptionHandler(dialogs, OPTION_AUDIO_LANGUAGE),
         )
       }
-      5 -> {
-        val dialogs = settingsFragment.dialogs
+      KIND_SECONDARY_AUDIO_LANGUAGE -> {
         dialogs.showChoiceDialog(
           R.string.c_secondary_audio_language,
           SettingsOptions.secondaryAudioLanguageLabels,
           SettingsOptions.secondaryAudioLanguageIndex(viewModel.preferredAudioLang2),
-          SettingsOptionHandler(dialogs, 5),
+          SettingsOptionHandler(dialogs, OPTION_SECONDARY_AUDIO_LANGUAGE),
         )
       }
-      6 -> {
-        val dialogs = settingsFragment.dialogs
+      KIND_APP_LAYOUT -> {
         dialogs.showChoiceDialog(
           R.string.c_app_layout,
           SettingsOptions.layoutLabels,
           SettingsOptions.layoutIndex(viewModel.uiMode),
-          SettingsOptionHandler(dialogs, 0),
+          SettingsOptionHandler(dialogs, OPTION_APP_LAYOUT),
         )
       }
       else -> {
         // Kind 7 and above, and any negative kind, all open the live TV layout choice.
-        val dialogs = settingsFragment.dialogs
         dialogs.showChoiceDialog(
           R.string.c_live_tv_layout,
           SettingsOptions.liveTvLayoutLabels,
           SettingsOptions.liveTvLayoutIndex(viewModel.liveTvStyle),
-          SettingsOptionHandler(dialogs, 1),
+          SettingsOptionHandler(dialogs, OPTION_LIVE_TV_LAYOUT),
         )
       }
     }
   }
+
+  private companion object {
+    // Dialog kinds as callers pass them. Any other value opens the live TV layout choice.
+    const val KIND_ADDON_LIST = 0
+    const val KIND_TIMELINE_ZOOM = 1
+    const val KIND_ROW_DENSITY = 2
+    const val KIND_SYNC_INTERVAL = 3
+    const val KIND_AUDIO_LANGUAGE = 4
+    const val KIND_SECONDARY_AUDIO_LANGUAGE = 5
+    const val KIND_APP_LAYOUT = 6
+
+    // Codes passed to SettingsOptionHandler. They are numbered separately from the kinds; only the
+    // sync interval and the secondary audio language have the same number in both groups.
+    const val OPTION_APP_LAYOUT = 0
+    const val OPTION_LIVE_TV_LAYOUT = 1
+    const val OPTION_AUDIO_LANGUAGE = 2
+    const val OPTION_SYNC_INTERVAL = 3
+    const val OPTION_ROW_DENSITY = 4
+    const val OPTION_SECONDARY_AUDIO_LANGUAGE = 5
+    const val OPTION_TIMELINE_ZOOM = 6
+  }
 }
